SendMediaCoroutine repeats itself where it reports the result of sending a file. The success path and the failure path each clear the status, set the message and copy it into the summary, so a later change to one path can easily miss the other. The success message is chosen through nested blank checks on a reassigned variable, and the switch to the I/O dispatcher is spelled out for every step. Please simplify this so that each rule is stated once. Texts, message precedence, order of state updates and constructors must stay exactly as they are.

The success path and the failure path in `run()` finish in almost the same way. Both set `statusState.value` to null, both write `messageState.value`, and both copy that value into `summaryState.value`. The rule that the screen never keeps a stale progress status next to a final message is therefore written down twice, as is the rule that the summary follows the message. Nothing ties the two copies together, so a maintainer who touches one of them has to remember the other.

The choice of the success text is harder to read than it needs to be. `msg` starts as `result.third`, is replaced by `uploaded.message` if it is blank, and is replaced again by a fixed text if that is blank too. This is a plain first-non-blank chain, but it is expressed as a `var` with two nested `if` blocks. `ifBlank` from the standard library says the same thing in one expression, and it still reads `uploaded.message` only when the first value is blank.

The two paths cannot simply share one function that writes all three states. On success, the file list, the preview handling and the presentation mode are written between the message and the summary. If the summary moved up next to the message, it would change before those steps. The call to `z7.u_2.u` sits in that stretch, and whether it can suspend still has to be checked, so an observer might notice the new order. I prefer to keep the order and avoid the question.

So I split the shared part in two. A small private function, `showMessage`, clears the status and then sets the message, which is the pair that stays adjacent in both paths. The summary copy goes after the try/catch, because it is the last thing both paths do anyway. It still reads from `messageState.value` rather than from a local variable, so it keeps copying whatever the state holds at that moment, as it does now.

Moving the summary copy out of the `try` deserves a closer look. Only `Exception` is caught, so an `Error` still leaves `run()` before the summary is touched, just as today. When an exception is caught, the catch block completes and the copy runs after it. The one theoretical difference is an exception thrown by the summary write itself. Today the catch block would handle it and attempt the same write again, whereas the new code lets it out at once. A state that refuses the first write would most likely refuse the second, so I accept that.

Take an upload whose `result.third` is an empty string and whose `uploaded.message` is "Arquivo salvo". Under the present lines `msg` starts empty, the outer check replaces it with "Arquivo salvo", the inner check is false, and that text reaches the message and finally the summary. Under the new lines the outer `ifBlank` evaluates its lambda, the inner `ifBlank` returns "Arquivo salvo" unchanged, and the same two states receive it. If `uploaded.message` holds only spaces, both forms end with "Midia enviada ao PC.", because blank covers whitespace in both.

For the failure path, take an exception with the message "timeout". Today the catch block sets the status to null, the message to "timeout" and the summary to "timeout". With the new lines `showMessage` does the first two and the shared last statement does the third. An exception whose message is null gives "Falha ao enviar midia." in both versions, since the elvis fallback stays. An exception with an empty message still shows an empty text, because the fallback tests for null and not for blank, and I do not want to change that here.

Reading the file details, building the preview and uploading each spell out `withContext(Dispatchers.IO)`. I give that a single private generic helper, `onIo`, which passes its block straight to `withContext`. I considered putting the first two steps into one block, but that would remove a return to the calling context between them, along with the cancellation check that comes with it. The helper leaves three separate switches and only removes the repeated spelling. The import of `Dispatchers` is still needed, by the helper and by the call that takes `SaveThumbnailJob`.

The preview condition reads better as `isNotBlank()` than as a negated `isBlank()`, and its meaning is identical. The comment above it and the comment inside the block both say that the preview is stored under the file id, so I fold them into one. The call that receives `SaveThumbnailJob` and the write into `previews` keep their arguments and their order. I do not extract this block, because it works on `uploaded` and `ticket` directly and appears only once.

Nothing changes for callers. `MediaUploadHandler` builds this class from Java with a trailing null and passes its own states, and neither the constructors nor `invoke` and `run` change their signatures. Both helpers are private. The class header describes the summary only as part of the success outcome, so I reword it to say that the summary is written last in either case.

A test should pin the behaviour that the simplification has to preserve. It should cover the three message sources in order, including a whitespace-only value, and both failure texts. In every case it should assert that the status is null and that the summary equals the message. It is also worth recording the sequence of writes on a successful presentation upload, so that the summary is shown to arrive after the file list and the mode.

@@ -1,9 +1,9 @@
 /*
  * Reads the picked file's details and builds its preview off the main thread, then uploads it with
  * UploadMediaCoroutine variant 0 on the I/O dispatcher. It then writes the outcome into the
- * Compose states: status cleared, message, file list, presentation mode and a summary that copies
- * the message. A failure at any step, from reading through listing, clears the status and shows
- * the exception text instead.
+ * Compose states: status cleared, message, file list and presentation mode. A failure at any step,
+ * from reading through listing, clears the status and shows the exception text instead. Either way
+ * the summary is written last, as a copy of the message.
  */
 package app.remote2
 
@@ -48,16 +48,20 @@
 
     override suspend fun invoke(receiver: CoroutineScope) = run()
 
+    /** Runs one blocking step of the upload on the I/O dispatcher and returns its result. */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
     suspend fun run() {
         try {
-            val request = withContext(Dispatchers.IO) { AppScreensKt.readFileInfo(context, uri) }
+            val request = onIo { AppScreensKt.readFileInfo(context, uri) }
             // The content type and file name come from readFileInfo, and a null result here means
             // no preview, which skips the preview step below.
-            val ticket = withContext(Dispatchers.IO) { AppScreensKt.createThumbnail(context, uri, request.contentType, request.fileName) }
+            val ticket = onIo { AppScreensKt.createThumbnail(context, uri, request.contentType, request.fileName) }
             // This flag both asks the upload to start playback and, at the end, switches modeState
             // to "Presentation".
             val presentation = AppScreensKt.isPresentation(request.contentType, request.fileName)
-            val result = withContext(Dispatchers.IO) {
+            val result = onIo {
                 // fileName is passed as the upload's first argument, and hostState supplies the
                 // host address the client is built from.
                 UploadMediaCoroutine(
@@ -65,38 +69,38 @@
                 ).run()
             }
             val uploaded = result.first
-            val files = result.second
-            var msg = result.third
-            statusState.value = null
             // The message is picked in order: the play reply from the upload, then the upload's
             // own message, then the fixed default. For example, a non-presentation file gives an
             // empty third value, so uploaded.message is shown.
-            if (msg.isBlank()) {
-                msg = uploaded.message
-                if (msg.isBlank()) {
-                    msg = "Midia enviada ao PC."
+            showMessage(
+                result.third.ifBlank {
+                    uploaded.message.ifBlank { "Midia enviada ao PC." }
                 }
-            }
-            messageState.value = msg
-            itemsState.value = files
-            // A preview is sent only when one was built and the host named the file; it is stored
-            // under that file id.
-            if (ticket != null && !uploaded.fileId.isBlank()) {
-                // SaveThumbnailJob gets the upload result and the preview, and the preview is kept
-                // locally under the same file id.
+            )
+            itemsState.value = result.second
+            // A preview is sent only when one was built and the host named the file. SaveThumbnailJob
+            // gets it with the upload result, and it is kept locally under the same file id.
+            if (ticket != null && uploaded.fileId.isNotBlank()) {
                 z7.u_2.u(Dispatchers.IO, SaveThumbnailJob(context, uploaded, ticket, hostState, null, 0))
                 previews[uploaded.fileId] = ticket
             }
             if (presentation) {
                 modeState.value = "Presentation"
             }
-            summaryState.value = messageState.value
         } catch (e: Exception) {
-            statusState.value = null
-            val exMsg = e.message
             // A null exception message falls back to the fixed failure text.
-            messageState.value = exMsg ?: "Falha ao enviar midia."
-            summaryState.value = messageState.value
+            showMessage(e.message ?: "Falha ao enviar midia.")
         }
+        // Success and failure both end with the summary copying the message.
+        summaryState.value = messageState.value
+    }
+
+    /**
+     * Clears the progress status and shows the final text, for success and failure alike. The
+     * summary is not written here, because it follows only after all other states.
+     */
+    private fun showMessage(text: String) {
+        statusState.value = null
+        messageState.value = text
     }
 }
